In IndexAttribute, the choice between the indexed attribute and the indexed association is written out separately in each of the three index column getters. The two constructors also repeat the same assignments, and nothing stops either reference from being reassigned later. A getter that makes the choice differently would describe the wrong column without any compile error. Please have that choice made in one place, with both references fixed once the object is constructed. The public constructors and getters keep their signatures, and callers get the same column guids, column names and unmapped names as today.

An IndexAttribute refers to either an Attribute or an Association, never both, and the class comment states that rule. The code applies it by hand, though. getIndexColumnGuid, getIndexColumnName and getIndexUnmappedName each open with the same check on attribute, read one value from the attribute if it is there, and otherwise read a matching value from the association. The only thing that really differs between them is which value is read.

The constructors have a smaller version of the same problem. Each assigns indexGuid and sortDirection identically, sets one of the two references and leaves the other at its default of null. Because one reference is always skipped, neither field can be final, although indexGuid and sortDirection beside them already are. So the fact that the kind of an index column is settled at construction is only implied, and a later setter or stray assignment could break it without the compiler objecting.

I want the decision to live in a single private method that takes two functions, one for the attribute and one for the association, and applies whichever fits. Each getter then just names its pair of readings: getGuid with guid, getColumnName with childColumnName, and the name with its direction alongside associationName. A fourth derived value would have to supply both sides, since the helper cannot be called with only one of them.

The obvious alternative is to compute the guid, the column name and the unmapped name in the constructors and store them. That gives even shorter getters, but it changes when the values are read. Today they are read from the Attribute or Association on every call; if an Attribute is probably still being filled in while an index is built, stored copies could go stale. It would also move a failure on a missing reference from the getter into the constructor. Passing functions keeps the reading exactly as late as it is now.

Another option is a common interface for Attribute and Association, or two subclasses of IndexAttribute. The accessor names differ, getGuid against guid and getColumnName against childColumnName, so an interface means touching both of those types. Subclasses would disturb the callers that construct the class directly: SynchronizationManager and DatabaseAnalyzerBase both use the public three-argument constructors, the latter picking between the attribute and association forms in a conditional expression. For three getters that is far more change than the repetition deserves.

For the constructors, both public ones will delegate to a private one with four parameters, each passing null for the reference it does not hold. That lets attribute and association become final like their neighbours, because every path now assigns both. The private constructor differs from the public ones in its number of parameters, so overload resolution for existing three-argument calls is not affected.

Take an index column on an attribute whose attribute name is Name, with direction ASC. Under the present lines getIndexUnmappedName finds attribute non-null and returns "Name_ASC". Under the new lines the helper finds the same attribute non-null and applies the first function, which joins the attribute name, an underscore and getSortDirection, again giving "Name_ASC". The guid and column name likewise come from getGuid and getColumnName on that same attribute.

Now take an association whose associationName is CustomerOrders and whose childColumnName is customer_id, with direction DESC. Today attribute is null, so the getters return "CustomerOrders" as the unmapped name, with no direction appended, and "customer_id" as the column name. In the new form the helper sees a null attribute and applies the second function to the association, so both strings come out the same. The lack of a direction is a real asymmetry between the two kinds, so the comment explaining it stays next to the expression it describes.

The awkward case is neither reference being present, for instance when a lookup by guid or name finds nothing and null is passed in. Construction succeeds now and the getters then fail with a NullPointerException on the association. That remains so: the constructor still accepts the null, and applying an unbound method reference such as Association::guid to null throws the same exception type from the same getter call. Only the message the runtime generates for that exception may read differently, and I do not expect anything to depend on it. The documented precondition on the getters stays accurate.

Two constructor comments need to follow the code. The first says the column getters choose a branch by checking attribute, and the second says every getter takes the association branch; once the getters no longer branch themselves, both should point at the shared method. The second is also loose already, since getAssociation simply wraps its field in an Optional and takes no branch at all. The only new import is java.util.function.Function from the standard library.

A test should build one instance from an attribute and one from an association and check all three derived values for each, including that the direction appears only in the attribute's unmapped name. It is also worth pinning that the guid matches the indexed object's own guid, because EntityIndex uses it as a map key and DatabaseAnalyzer compares it between the mapping and the database. A last case with a null attribute can confirm that construction succeeds and the failure still arrives at the getter.

@@ -5,6 +5,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 // Either an Association or an attribute can be indexed. Hence, there are
 // two ways of constructing an indexAttribute. But these should be
@@ -13,24 +14,31 @@
 
 	private final UUID indexGuid;
 	private final SortDirection sortDirection; // ASC = ascending
-    private Attribute attribute;
-    private Association association;
+	private final Attribute attribute;
+	private final Association association;
     
 	/**
-	 * Leaves association null; the column getters choose a branch by checking whether attribute is
-	 * non-null.
+	 * Indexes an attribute. Leaves association null, so fromIndexed reads the column values from
+	 * the attribute.
 	 */
 	public IndexAttribute(UUID indexGuid, Attribute indexedAttribute, SortDirection sortDirection) {
-		this.indexGuid = indexGuid;
-		this.attribute = indexedAttribute;
-		this.sortDirection = sortDirection;
+		this(indexGuid, indexedAttribute, null, sortDirection);
 	}
 	
 	/**
-	 * Leaves attribute null, so every getter takes the association branch.
+	 * Indexes an association. Leaves attribute null, so fromIndexed reads from the association.
 	 */
 	public IndexAttribute(UUID indexGuid, Association indexedAssociation, SortDirection sortDirection) {
+		this(indexGuid, null, indexedAssociation, sortDirection);
+	}
+
+	/**
+	 * Shared by the public constructors, which each pass null for the reference they do not hold.
+	 */
+	private IndexAttribute(UUID indexGuid, Attribute indexedAttribute, Association indexedAssociation,
+			SortDirection sortDirection) {
 		this.indexGuid = indexGuid;
+		this.attribute = indexedAttribute;
 		this.association = indexedAssociation;
 		this.sortDirection = sortDirection;
 	}
@@ -55,19 +63,11 @@
 	 * Precondition for this and the next two getters: attribute or association must be non-null.
 	 */
 	public UUID getIndexColumnGuid() {
-		if (attribute != null) {
-			return attribute.getGuid();
-		} else {
-			return association.guid();
-		}
+		return fromIndexed(Attribute::getGuid, Association::guid);
 	}
 	
 	public String getIndexColumnName() {
-		if (attribute != null) {
-			return attribute.getColumnName();
-		} else {
-			return association.childColumnName();
-		}
+		return fromIndexed(Attribute::getColumnName, Association::childColumnName);
 	}
 	
 	/**
@@ -75,12 +75,22 @@
 	 * the sort direction, or the association name.
 	 */
 	public String getIndexUnmappedName() {
+		// E.g. attribute Name with ASC gives "Name_ASC". Associations carry no sort direction
+		// in this name.
+		return fromIndexed(
+				indexed -> indexed.getAttributeName() + "_" + getSortDirection(),
+				Association::associationName);
+	}
+
+	/**
+	 * Reads a value from whichever of the two is indexed: the attribute if it is non-null,
+	 * otherwise the association. The column getters all make their choice here.
+	 */
+	private <T> T fromIndexed(Function<Attribute, T> ofAttribute, Function<Association, T> ofAssociation) {
 		if (attribute != null) {
-			// E.g. attribute Name with ASC gives "Name_ASC". Associations carry no sort direction
-			// in this name.
-			return attribute.getAttributeName() + "_" + getSortDirection();
+			return ofAttribute.apply(attribute);
 		} else {
-			return association.associationName();
+			return ofAssociation.apply(association);
 		}
 	}
 
